The comment list hands out one shared view per section header. If a hot (or new) header row appears more than once in the list, or the list recycles that header as scrap while it is also on screen, the same View object is expected in two places at once. The list can then fail while laying out, or show a header in the wrong row. Every header row in the list should get its own view, or reuse a recycled header of the same kind, so that repeated section markers display correctly.

Today getView handles any bean whose type is not COMMENT_TYPE with a single call to getSectionHeaderView(commentBean.type). That method keeps two fields, mSectionHotView and mSectionNewView. It inflates each one the first time through createSectionView and returns the same instance on every later call. So each header kind has exactly one View object, and every header row of that kind in the list gets it.

That only works while the list shows a given header in at most one position at a time. A View can have a single parent. If the items hold two COMMENT_HOT markers near each other, the list asks for a second hot header and receives an object it already has as a child. That could happen, for example, if a later page probably starts with its own hot marker. Adding a child that already has a parent is refused by the framework, so this probably ends in an exception during layout, and at best in a header row that jumps between positions.

Recycling causes a quieter version of the same problem. The adapter does not split its rows into view types, so any scrap view can come back as convertView for any row. When the hot header scrolls off and is later offered to a comment row, the comment branch rejects it because it is not a CommentItemView. The list then probably returns it to its scrap heap. The next hot header row gets the very same instance back from getSectionHeaderView while it still sits in scrap. That makes the shared instance fragile, even without duplicate markers.

The fix I want is the ordinary recycling contract for header rows. If convertView is already a header of the same kind, reuse it. Otherwise inflate a fresh one. To recognise a header and its kind, createSectionView will mark the view it builds with its section through the plain view tag, as Boolean.valueOf(hot). Comment rows already use the tag for their ViewHolder, so a Boolean never clashes with that. A tag check is enough because the two kinds differ only in the text and icon set once at inflation. A recycled header of the right kind needs no rebinding at all.

I considered two alternatives. One is to keep the cached fields and hand out the shared instance only when getParent() is null. That still goes wrong whenever the cached view is legitimately attached somewhere and still lives in scrap. The other is to override the view type methods so the list never mixes scrap across kinds. That depends on what the project's base adapter already declares, which I would still have to check, and it needs more than this file. The convertView check alone removes the sharing, and it keeps the existing instanceof guard in the comment branch working.

The public getSectionHeaderView(int) stays exactly as it is: same signature, same lazy build, same instance on every call. Something outside the adapter may probably rely on it as a standalone header, and the only known caller simply constructs the adapter with getActivity(), which is untouched. getView just stops calling it. The new private helper takes the type and convertView. It keeps the same mapping as getSectionHeaderView, where COMMENT_HOT means hot and every other non-comment type means new, so no bean changes which header it shows. The near-end paging check after the branch still runs for both kinds of row.

Some comments become false and need mending. The file's top comment says other types get their header from getSectionHeaderView and that each header is built once and then shared. The first claim no longer holds for getView, and the second now describes only the public method. The comment in the comment branch says a header "carries no holder tag". That is still true in spirit, but headers now do carry a tag, so I will reword it to say the tag marks the section rather than holding a ViewHolder. I will also put a short note at the else branch explaining why the shared instance is avoided there.

Edge cases: convertView may be null, which has to go straight to inflation. It may be a CommentItemView, whose tag is a ViewHolder and so not a Boolean, which also means inflation. It may be a header of the other kind, with a Boolean that does not match, which again means inflation. Only a header of the same kind is returned unchanged. The headers cached by getSectionHeaderView also get the Boolean tag, since they come from createSectionView. That is harmless, because getView never returns them any more.

Take the items hot marker, comment, comment, hot marker on a screen tall enough to show all four. Today positions 0 and 3 both receive mSectionHotView, and laying out position 3 tries to attach a view that already has the list as its parent. With the change, position 0 inflates a header tagged true. Position 3, with a null or comment convertView, inflates a second header tagged true, so each row owns its view. For a single new marker that scrolls away and comes back, a recycled header tagged false is handed back as convertView and returned as is, with no inflation.

A test should pin four things. Two positions of the same header type must get distinct views when convertView is null. A header convertView of the same kind must be returned as the same object. A header of the other kind, or a comment view, passed as convertView must not be reused for a header row. Finally, getSectionHeaderView must still return one identical instance across calls.

@@ -1,8 +1,11 @@
 /*
  * Lists comments interleaved with section headers for hot and new comments. Beans of COMMENT_TYPE
- * are drawn through their own view holder, and any other type gets a header from
- * getSectionHeaderView. The base near-end paging trigger runs for both kinds of row. Each of the
- * two headers is built lazily once, and the same view instance is returned every time after that.
+ * are drawn through their own view holder, and any other type gets a section header row. Header
+ * rows are recycled only from a convertView that is a header of the same kind, and otherwise a
+ * fresh header is inflated, so two header rows of one kind never share a view instance. The base
+ * near-end paging trigger runs for both kinds of row. getSectionHeaderView still builds each of
+ * the two headers lazily once and returns that same instance on every later call, for callers
+ * that want a single standalone header.
  */
 package com.ixdetro.cartoon.model.adapter;
 
@@ -33,8 +36,8 @@
         CommentBean commentBean = mItems.get(position);
         if(commentBean.type == CommentBean.COMMENT_TYPE){
             ViewHolder holder;
-            // Only a recycled CommentItemView is reused, so a header view, which carries no holder
-            // tag, is never rebound as a comment.
+            // Only a recycled CommentItemView is reused, so a header view, whose tag marks its
+            // section rather than holding a ViewHolder, is never rebound as a comment.
             if (convertView == null || !(convertView instanceof CommentItemView)) {
                 View v = commentBean.getViewHolder().createView(mContext, position, commentBean);
                 holder = new ViewHolder();
@@ -47,7 +50,10 @@
             }
             commentBean.getViewHolder().updateView(holder.view, position, commentBean);
         }else{
-            convertView = getSectionHeaderView(commentBean.type);
+            // A header row must not use the shared instance from getSectionHeaderView: if two
+            // header rows of one kind are laid out at once, the same View would need two places
+            // in the list.
+            convertView = obtainSectionView(commentBean.type, convertView);
         }
         if(position >= (getCount() - 3) && mHasMore){
             needRequestItems();
@@ -76,6 +82,24 @@
     }
 
 
+    /**
+     * Returns a header row for the given type, reusing convertView only when it is already a
+     * header of the same kind. Like getSectionHeaderView, COMMENT_HOT selects the hot header and
+     * every other non-comment type the new header.
+     */
+    private View obtainSectionView(int type, View convertView){
+        boolean hot = type == CommentBean.COMMENT_HOT;
+        if(convertView != null && isSectionView(convertView, hot)){
+            return convertView;
+        }
+        return createSectionView(hot);
+    }
+
+    private boolean isSectionView(View v, boolean hot){
+        Object sectionTag = v.getTag();
+        return sectionTag instanceof Boolean && (Boolean) sectionTag == hot;
+    }
+
     private View createSectionView(boolean hot){
         View v = View.inflate(mContext, R.layout.comment_type_section, null);
         TextView tv = v.findViewById(R.id.comment_type_tv);
@@ -90,6 +114,9 @@
         }
         tv.setText(mContext.getResources().getText(titleStrRes));
         iv.setImageResource(iconRes);
+        // Mark the section kind so getView can tell a recycled header of the same kind apart from
+        // a comment row or a header of the other kind.
+        v.setTag(Boolean.valueOf(hot));
         return v;
     }
 }
